When a user drags a selection over several data cells, the cells under it come back in whatever order the picker found them, so anything that walks the selection cannot rely on the first cell being the top left one or on neighbours following each other. The column selection setting is accepted but makes no difference to that result. Data cells picked under a selection shape should come back in table order: row by row, left to right, or column by column, top to bottom, for a column selection. Which cells are returned, and the order of labels and frames, must stay the same.

The method that picks the parts under the selection shape collects data cells into a `LinkedHashMap` keyed by the facet text and finally appends `cells.values()` to the result. A linked map yields its entries in insertion order, so the result has the order in which each cell was first met in the loop over the updated selection items. Nothing in these lines relates that order to where the cells sit in the table.

The second gap is `setColumnSelect`. It stores its argument in `mColumnSelect`, and the picking lines never consult it. An item marked as a column selection therefore gives the same list as one that is not. I think order is the natural thing for this flag to decide: a column selection is read downwards, any other selection is read across.

I could also let the flag narrow the selection, for example by dropping cells that only touch the edge of the shape. I decide against it. That would change which cells an action applies to, and these lines do not say how the shape of a column selection is drawn. A shape narrower than expected could lose every cell. Order alone cannot lose anything, so the set of cells stays as it is.

For the position I have two candidates: the facet array that already forms the key, or the drawn shapes. The facet values are names, and sorting names would not follow the order the table shows. The shapes are what the user sees and drags over, and `getBounds` already turns `ItemInfo.SHAPE_KEY` into a rectangle by uniting the bounds of each shape. I move that union into a static `getShapeBounds` that takes an `ItemInfo`, so both uses share it. `getBounds` still computes only when no bounds are set and the item info exists, still keeps the result in `mBounds`, and still ends up with null when there are no shapes.

I read the shapes through `getItemInfo()` on the picked items and do not ask those items for their own bounds. The picking loop already calls `getItemInfo()` on `IPvtSelectItem`, so I know that works there. Whether the interface also offers bounds I would have to check, and the shapes are enough.

A data cell can arrive as two items, a graph cell and an interval part, and the present code keeps the interval if there is one. The interval part is probably smaller than the cell, being closer to the text than to the cell's frame. Ordering by the kept item alone would then depend on how text is aligned inside the cell. So I keep a small record per facet key, `PickedCell`, which holds the item that stands for the cell and the united area of all its parts. The rule for the kept item is unchanged: a later part replaces the known one only while the known one has the id type "graph".

A plain comparison of top edges is too brittle, since two cells of one row may differ by a pixel after rounding, and the lower one would be sorted after the whole row. Comparing with a tolerance inside a comparator is worse, because such a comparison is not transitive and `Collections.sort` may reject it. I therefore work in two steps: first assign every cell to a line, then sort by line and by position within the line.

Assigning lines goes like this. The cells are sorted by their centre across the lines, which is the vertical centre for rows and the horizontal centre for columns. Walking through them, a cell starts a new line when its centre lies beyond the far edge of the cell that started the current line; otherwise it joins that line. After that, a proper total order on the line number and the centre along the line is enough. Both sorts are stable, so real ties stay in the order in which they were picked.

Take four cells of 60 by 20 pixels: A at (100, 50), B at (160, 50), C at (100, 70) and D at (160, 70), met in the order C, A, B, D. The present lines return C, A, B, D, whatever the column flag says. Under the new lines the vertical centres are 60 for A and B and 80 for C and D. A and B share a line that ends at 70, and 80 lies beyond it, so C and D form the next one. The result is A, B, C, D.

With the column flag set, the same cells are grouped by horizontal centre, 130 for A and C and 190 for B and D. The first line ends at 160, so B and D start the second, and the result is A, C, B, D. For the rounding case, suppose B has only an interval part at (165, 52) that is 17 high. Its centre is 60.5, still short of 70, so it stays in the row of A, although its top edge differs by two pixels.

A cell without shapes has no area and cannot be placed. It must not disappear, because today it is returned like any other, so such cells go to the end in their picked order. The new-line test uses a strict comparison, so cells with an area of zero height and the same centre still share a line.

Labels and frames are added to the result directly in the loop and I leave that path alone. A frame can enclose the labels in it, so a line-by-line order has no clear meaning for them, and the task wants their order kept. The comment on the method promises one item per data cell and says nothing of order, so it has to state the new rule, and the flag and its setter should say what they now decide.

Signatures stay as they are, so existing code still compiles; the visible difference is the order of data cells. Code that takes the first element as a representative may now see a different cell, namely the top left one. I expect that to be an improvement, but whoever uses this list should be checked for a reliance on the old order. The comparators are anonymous classes and not lambdas, as these lines do not tell me which language level the build allows.

A test should pin down the four-cell example in both directions, with the cells fed in a shuffled order. It should also cover a cell drawn as graph and interval, where the interval item is returned once and sits at the place of the whole cell, the row with a slightly shifted part, and a cell without shapes that comes last. A selection of labels should confirm that the picked order is untouched there, and `getBounds` on an item with two shapes should still return their union.

@@ -9,8 +9,12 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,7 @@
     private Point2D mClickPoint;
     private int mCase = -1;
     private SetCellPropertiesSpecification mCellProperty;
+    /** Whether the data cells under the selection shape are listed by column instead of by row. */
     private boolean mColumnSelect;
 
     /**
@@ -109,14 +114,21 @@
 
     public Rectangle getBounds() {
         if (mBounds == null && mItemInfo != null) {
-            Shape[] shapes = (Shape[]) mItemInfo.get(ItemInfo.SHAPE_KEY);
-            if (shapes != null) {
-                for (Shape shape : shapes) {
-                    mBounds = (mBounds == null) ? shape.getBounds() : mBounds.union(shape.getBounds());
-                }
-            }
+            mBounds = getShapeBounds(mItemInfo);
         }
         return mBounds;
+    }
+
+    /** The union of the bounds of the item's shapes, or null if it has none. */
+    private static Rectangle getShapeBounds(ItemInfo itemInfo) {
+        Rectangle bounds = null;
+        Shape[] shapes = (Shape[]) itemInfo.get(ItemInfo.SHAPE_KEY);
+        if (shapes != null) {
+            for (Shape shape : shapes) {
+                bounds = (bounds == null) ? shape.getBounds() : bounds.union(shape.getBounds());
+            }
+        }
+        return bounds;
     }
 
     public void setBounds(Rectangle bounds) {
@@ -170,6 +182,10 @@
         mCellProperty = cellProperty;
     }
 
+    /**
+     * @param columnSelect true to list the data cells under the selection shape column by column,
+     *                     false to list them row by row
+     */
     public void setColumnSelect(boolean columnSelect) {
         mColumnSelect = columnSelect;
     }
@@ -177,6 +193,8 @@
     /**
      * Picks the table parts under the selection shape: one item per data cell for a data-cell selection,
      * else the labels and frames under it. Without a selection shape, the item itself.
+     * Data cells are listed in table order: row by row from left to right, or for a column selection
+     * column by column from top to bottom. Labels and frames keep the order in which they are picked.
      */
     public ArrayList<IPvtSelectItem> getSelectedItemsUnderShape(PTInfo info) {
         ArrayList<IPvtSelectItem> result = new ArrayList<IPvtSelectItem>();
@@ -186,7 +204,7 @@
         }
         ItemInfo[] picked = ItemPicker.getPickedItems(mSelectionShape, info);
         boolean dataCells = mItemInfo != null && EditorUtil.isDataCell(this);
-        Map<String, IPvtSelectItem> cells = new LinkedHashMap<String, IPvtSelectItem>();
+        Map<String, PickedCell> cells = new LinkedHashMap<String, PickedCell>();
         for (IPvtSelectItem item : info.getSelectionMgr().getUpdatedSelectionItems(picked, info)) {
             if (EditorUtil.isDataCell(item) != dataCells) {
                 continue;
@@ -195,14 +213,92 @@
                 result.add(item);
                 continue;
             }
-            // a data cell is drawn as a graph cell and an interval part: keep one, the interval if present
             String key = EditorUtil.arrayToString((String[]) item.getItemInfo().get(ItemInfo.FACET_KEY));
-            IPvtSelectItem known = cells.get(key);
-            if (known == null || "graph".equals(known.getItemInfo().getIdentifier().getIdType())) {
-                cells.put(key, item);
-            }
-        }
-        result.addAll(cells.values());
+            PickedCell known = cells.get(key);
+            if (known == null) {
+                cells.put(key, new PickedCell(item));
+            } else {
+                known.addPart(item);
+            }
+        }
+        for (PickedCell cell : sortCells(cells.values(), mColumnSelect)) {
+            result.add(cell.mItem);
+        }
         return result;
     }
+
+    /**
+     * Sorts the cells by the lines of the table (its columns if byColumn, else its rows) and by their
+     * position within the line. Cells without an area come last, in the given order.
+     */
+    private static List<PickedCell> sortCells(Collection<PickedCell> cells, final boolean byColumn) {
+        List<PickedCell> sorted = new ArrayList<PickedCell>();
+        List<PickedCell> undrawn = new ArrayList<PickedCell>();
+        for (PickedCell cell : cells) {
+            if (cell.mArea == null) {
+                undrawn.add(cell);
+            } else {
+                sorted.add(cell);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PickedCell>() {
+            public int compare(PickedCell a, PickedCell b) {
+                return Double.compare(a.getCenter(byColumn), b.getCenter(byColumn));
+            }
+        });
+        // the edges of the cells in a line may differ slightly: a new line starts only with a cell
+        // whose center lies beyond the first cell of the current line
+        int line = 0;
+        double lineEnd = Double.NEGATIVE_INFINITY;
+        for (PickedCell cell : sorted) {
+            if (cell.getCenter(byColumn) > lineEnd) {
+                line++;
+                lineEnd = cell.getEnd(byColumn);
+            }
+            cell.mLine = line;
+        }
+        Collections.sort(sorted, new Comparator<PickedCell>() {
+            public int compare(PickedCell a, PickedCell b) {
+                if (a.mLine != b.mLine) {
+                    return a.mLine < b.mLine ? -1 : 1;
+                }
+                return Double.compare(a.getCenter(!byColumn), b.getCenter(!byColumn));
+            }
+        });
+        sorted.addAll(undrawn);
+        return sorted;
+    }
+
+    /**
+     * A data cell under the selection shape: the item that stands for it and the area of all its parts.
+     */
+    private static class PickedCell {
+        private IPvtSelectItem mItem;
+        private Rectangle mArea;
+        private int mLine;
+
+        PickedCell(IPvtSelectItem item) {
+            mItem = item;
+            mArea = getShapeBounds(item.getItemInfo());
+        }
+
+        /** A data cell is drawn as a graph cell and an interval part: keep one, the interval if present. */
+        void addPart(IPvtSelectItem item) {
+            if ("graph".equals(mItem.getItemInfo().getIdentifier().getIdType())) {
+                mItem = item;
+            }
+            Rectangle area = getShapeBounds(item.getItemInfo());
+            if (area != null) {
+                mArea = (mArea == null) ? area : mArea.union(area);
+            }
+        }
+
+        double getCenter(boolean horizontal) {
+            return horizontal ? mArea.getCenterX() : mArea.getCenterY();
+        }
+
+        double getEnd(boolean horizontal) {
+            return horizontal ? mArea.getMaxX() : mArea.getMaxY();
+        }
+    }
 }
